The wizard's period-length page always offers a fixed wheel of 1 to 10 days. Someone whose period runs longer cannot enter it, and the setup screen has no way to offer a wider range. A saved length that falls outside the wheel's range is also passed straight through as an item index, so the wheel cannot show it properly.

The page should accept an optional upper limit when it is created, and keep 1 to 10 as the default when no limit is given. A saved length outside the offered range should select the nearest end of the wheel.

Today `onCreateView` builds a `NumericWheelAdapter` with the literal bounds 1 and 10. It then selects `savedPeriodLength - 1` as the wheel index. The comment above that call says the saved length is only expected to lie in 1..10, and nothing enforces that. The upper bound is hard-coded in three places: the adapter call, the header comment and the inline comment above the selection. The activity can only create the page with a bare `new PeriodLengthFragment()`, so it has no way to ask for a different range.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation: when the system rebuilds the fragment after a rotation or process death, it does so with the no-argument constructor and restores the same bundle. A constructor parameter or a public setter would be lost at that point. So I give the class a static factory that stores the maximum under a public key. I also add a small accessor that reads it back, and it falls back to 10 when there are no arguments. The existing `new PeriodLengthFragment()` call in the setup activity therefore keeps producing exactly the 1..10 wheel it gets now.

I keep the minimum fixed at 1 and only make the maximum configurable. The listener is built as `new LengthWheelListener(1, this)`, and that 1 probably ties into how a wheel index maps back to a length. A configurable minimum would mean checking and possibly changing that mapping in the listener, which lives outside this page. Periods shorter than one day make no sense anyway. I name the 1 as a constant and use it both for the adapter's lower bound and for turning a length into an index, so the two cannot drift apart.

The accessor also has to reject nonsense. A maximum below the minimum would give an adapter whose range is empty or inverted. In that case the accessor returns the default of 10 rather than building a broken wheel. A maximum equal to 1 is allowed and gives a single-item wheel.

Once the maximum can vary, the clamping matters more. A caller might lower the maximum below a length the user saved earlier. The saved value might also come from a backup, which this page already distinguishes through `dataFromBackup`. So before selecting, I clamp `savedPeriodLength` into the range from the minimum to the maximum and turn the clamped value into an index. I leave `savedPeriodLength` itself untouched: it is public and still holds what the shared `CycleCalendar` contained. Only the wheel's starting position is clamped, and the listener writes a value only when the user moves the wheel.

Some examples. With no arguments and a saved length of 5, the current code builds 1..10 and selects index 4. The new code builds the same 1..10 through the default and still selects index 4. With no arguments and a saved length of 12, the current code asks for index 11, but the last index of a ten-item wheel is 9. A non-cyclic wheel probably ignores that request and stays at its initial item, so it shows 1. The new code clamps 12 to 10 and selects index 9. With the factory called with 14 and a saved length of 12, the adapter covers 1..14 and index 11 is selected, showing 12. A saved length of 0 or below now selects the first item instead of asking for a negative index.

The header comment and the inline comment about the expected 1..10 range both become false, so I rewrite them to describe the optional maximum and the clamping.

A test should pin down several things. A fragment created with no arguments reports a maximum of 10. A factory value of 14 is reported back as 14, while 0 or a negative value falls back to 10. The wheel's current item equals the clamped saved length minus 1 for lengths below, inside and above the range. It would also be worth checking that moving the wheel to the top item of a widened range gives the listener the expected length. That depends on how `LengthWheelListener` maps indexes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the wizard page for choosing the average period length on a wheel of values 1 to 10. The
- * starting value comes from the activity's shared CycleCalendar, and wheel changes go to a
+ * Runs the wizard page for choosing the average period length on a wheel of values from 1 up to a
+ * maximum that defaults to 10 and can be raised or lowered with newInstance(int). The starting
+ * value comes from the activity's shared CycleCalendar, clamped into the wheel's range, and
+ * wheel changes go to a
  * LengthWheelListener. When the data came from a backup, the title changes and a notice is shown.
  */
 package wizard;
@@ -22,6 +24,10 @@
 import base.BaseFragment;
 
 public class PeriodLengthFragment extends BaseFragment {
+	public static final String ARG_MAX_PERIOD_LENGTH = "max_period_length";
+	public static final int MIN_PERIOD_LENGTH = 1;
+	public static final int DEFAULT_MAX_PERIOD_LENGTH = 10;
+
 	public WheelView periodWheel;
 	public NumericWheelAdapter periodAdapter;
 	public CycleCalendar setupData;
@@ -54,7 +60,8 @@
 
 		periodWheel = (WheelView) view.findViewById(R.id.wheel_period);
 		if (periodWheel != null) {
-			periodAdapter = new NumericWheelAdapter(getActivity(), 1, 10);
+			int maxLength = getMaxPeriodLength();
+			periodAdapter = new NumericWheelAdapter(getActivity(), MIN_PERIOD_LENGTH, maxLength);
 			periodAdapter.itemResource = R.layout.wheel_text_item;
 			periodAdapter.itemTextResource = R.id.text;
 			// The wheel uses the accent colour resolved through the activity, the same colour as
@@ -62,15 +69,33 @@
 			periodWheel.setTintColor(PeriodUtils.resolveAccentColor(getActivity()));
 			periodWheel.setViewAdapter(periodAdapter);
 			periodWheel.setVisibleItems(3);
-			// The wheel index is the value minus 1, so a saved length of 5 selects index 4. The
-			// saved length is expected to lie in 1..10.
-			periodWheel.setCurrentItem(savedPeriodLength - 1);
+			// The wheel index is the value minus 1, so a saved length of 5 selects index 4. A
+			// saved length outside MIN_PERIOD_LENGTH..maxLength selects the nearest end instead.
+			int selectedLength = Math.max(MIN_PERIOD_LENGTH, Math.min(savedPeriodLength, maxLength));
+			periodWheel.setCurrentItem(selectedLength - MIN_PERIOD_LENGTH);
 			periodWheel.addChangingListener(wheelListener);
 		}
 
 		return view;
 	}
 
+	public static PeriodLengthFragment newInstance(int maxPeriodLength) {
+		PeriodLengthFragment fragment = new PeriodLengthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PERIOD_LENGTH, maxPeriodLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getMaxPeriodLength() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_PERIOD_LENGTH;
+		}
+		int maxLength = args.getInt(ARG_MAX_PERIOD_LENGTH, DEFAULT_MAX_PERIOD_LENGTH);
+		return maxLength < MIN_PERIOD_LENGTH ? DEFAULT_MAX_PERIOD_LENGTH : maxLength;
+	}
+
 	public final LengthWheelListener wheelListener = new LengthWheelListener(1, this);
 
 }
